Make the file selection menu usable with a screen reader. Today the icon of a menu entry is an ordinary text view holding a glyph, so accessibility services can pick that glyph up as part of the entry. The activated entry stands out only visually, and nothing tells the user that an entry is a button. An entry should be presented as a button named by its text alone, the activated entry should be reported as selected, and a change of that state should reach the service while the menu is open. Appearance and click handling must stay as they are.

The holder describes each entry only for people who can see it. The icon is an SbisTextView found by R.id.menu_icon, the activated state goes into view.isActivated, and the click is a plain listener on the root view. Each of these loses something when the entry is read by a service such as TalkBack instead of being looked at.

The icon is the first problem. Its content is text, most probably one character of an icon font, and a text view is normally offered to accessibility services together with its text. The root view is clickable, so a screen reader usually builds its label from the children that have no action of their own. The glyph then ends up next to the name, where it is read as an unknown symbol or as noise. The icon only repeats what the name already says, so hiding it from services loses no information.

The second problem is the activated state. Android does not carry isActivated into AccessibilityNodeInfo: the node has fields for selected, checked and enabled, but none for activated. Setting view.isActivated = item.isActivated therefore changes the drawable state, and a service learns nothing from it. The role is missing too, because the click listener makes the node clickable but leaves its class name as whatever the root view reports.

For the icon I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO where itemIcon is looked up. The icon is decorative for every entry, so this belongs to the view and not to the bound item, and bind does not have to repeat it. An alternative is a contentDescription on the root view, but that would be a second copy of the name to keep in step on every bind. With the glyph hidden, the name in itemText is the only text left, provided that SbisTextView exposes its text as a normal text view does, which still has to be checked on a device.

For the state I considered setting view.isSelected as well. That would be shorter, but it also changes the drawable state and is dispatched to the children, so a background or text colour selector could start to look different. The appearance has to stay as it is, so I put the information only into the accessibility node, through an AccessibilityDelegateCompat. Reporting the entry as checkable is also wrong, because every ordinary action in the menu would then be announced as not checked. Selected is normally announced only when it is true, which suits a menu where most entries are plain actions.

The delegate reads host.isActivated and not the bound item. This way the service is told exactly what is drawn, there is no null item to handle before the first bind, and the delegate needs no state. It can therefore be a single object used by all holders. It calls super first and only ever raises isSelected to true, so a selected state that the view already has is not erased. It sets the Button class name on both the node and the events, because a service may take the role from either.

Rebinding needs one more step. If a visible entry becomes activated, setting view.isActivated gives the service no signal, and a cached node could keep the old value. In bind I compare view.isActivated with item.isActivated before assigning, and I send TYPE_WINDOW_CONTENT_CHANGED after the assignment if they differ. The order matters, because a service that reads the node in response must find the new value. sendAccessibilityEvent does nothing when accessibility is off, so the usual case costs one comparison.

Take an entry named "Gallery" with a glyph as its icon text and isActivated set to true. At present the root node reports isSelected as false and carries no button role, and the glyph is available as text beside "Gallery". With the new lines the node has the class name android.widget.Button and isSelected is true, and the icon is no longer offered as important content. If the same holder is then bound to an otherwise equal entry whose isActivated is false, the two values differ, one event is sent and the node reports isSelected as false. If only the name changes, the activation comparison finds no difference and no extra event is sent.

The holder most probably lives in a RecyclerView, which installs its own delegate on item views when accessibility is enabled. Current versions save the delegate that is already on the view and call it after their own work, so setting mine in init, before any bind, is the right moment. An old version of the library might replace it instead, so the version in use should be checked.

Callers need no change. MenuItemsAdapter still creates the holder with a view and a click listener and calls bind with a MenuItem, and the animator still receives the same type. The click listener and the divider assignment keep their present behaviour. The comment at the top of the file and the KDoc of the class and the icon should mention accessibility, since it becomes part of what this holder does.

A test should bind an activated entry, create the node info from the root view, and check the Button class name and isSelected. It should then bind a copy that is not activated and expect isSelected to be false and exactly one content-changed event from the root view. One more assertion should check that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth asserting that view.isSelected stays false throughout, because that guards the decision not to touch the drawable state.

@@ -4,12 +4,20 @@
  * the text. If the icon text is empty, it hides the icon and centres the text in bold. If not, it
  * shows and tints the icon and aligns the text to the start. defaultHeight is read once, from the
  * inflated view's layout params.
+ *
+ * Accessibility services see the entry as a button named by its text. The icon is hidden from them,
+ * and the activated state is reported as selected.
  */
 package ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.common.files_selection_pane.R
@@ -21,6 +29,8 @@
 
 /**
  * ViewHolder для пунктов меню.
+ *
+ * Для служб специальных возможностей пункт представлен кнопкой, а активированный пункт - выбранным.
  */
 internal class MenuTextItemViewHolder(
     view: View,
@@ -39,9 +49,12 @@
     private val itemText = view.findViewById<SbisTextView>(R.id.menu_item_text)!!
 
     /**
-     * Иконка пункта.
+     * Иконка пункта. Скрыта от служб специальных возможностей, так как лишь дополняет текст.
      */
-    private val itemIcon: SbisTextView = view.findViewById<SbisTextView>(R.id.menu_icon)!!
+    private val itemIcon: SbisTextView = view.findViewById<SbisTextView>(R.id.menu_icon)!!.apply {
+        // The icon is a text glyph, which a screen reader would read out next to the name.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Разделитель.
@@ -54,6 +67,7 @@
     val defaultHeight: Int = view.layoutParams.height
 
     init {
+        ViewCompat.setAccessibilityDelegate(view, MenuItemAccessibilityDelegate)
         view.setOnClickListener {
             // A click before the first bind fails on item!!, since item is still null.
             itemClickListener.onMenuItemClicked(item!!.id)
@@ -95,6 +109,35 @@
         // Divider and activated state are set on every bind, so a rebound holder shows the new
         // item's values.
         divider.isVisible = item.hasDivider
+        val isActivationChanged = view.isActivated != item.isActivated
         view.isActivated = item.isActivated
+        if (isActivationChanged) {
+            // Changing isActivated sends no accessibility event by itself. The event goes out after
+            // the assignment, so a service that rereads the node gets the new state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Описывает пункт меню для служб специальных возможностей.
+     */
+    private object MenuItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+            // The node has no activated field. Selected is set here and not on the view, so the
+            // drawable state stays untouched.
+            if (host.isActivated) {
+                info.isSelected = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
     }
 }
